The news list marks an article's date in red when it is supposed to be from today, but the check only looks for today's month and day as a piece of text anywhere in the article time. That produces wrong highlights. On 11-05, an article dated 2011-05-20 turns red because its year and month run together into "11-05". Articles from the same day in earlier years are also marked as today. A date written without a leading zero, such as 2024-11-5, is missed. The red date should appear only for articles that really carry today's date.

Right now getView formats the current date with the pattern "MM-dd" and asks whether the article time contains that text. The comment above it admits the looseness: the article time "only has to contain that text somewhere to count as today, whatever its year". A substring test has no idea where one number ends and the next begins. That loose test is the whole problem.

Take today as November 5, so the formatted text is "11-05". For an article time of "2011-05-20 08:30", the old test finds "11-05" starting inside the year and colours the date red, even though the article is from May. For "2023-11-05" it also colours red, because the year is never looked at. For "2024-11-5" it fails, because the day has no leading zero and the formatted text requires one. All three are wrong, and all three come from treating the date as a string instead of as numbers.

I want to read the date out of the article time as fields and compare each field as a number. The article time format is not fixed anywhere I can rely on. It is probably a year-month-day with a clock time after it, or sometimes only month and day, so the recogniser has to accept both shapes. I will use a regular expression: an optional four-digit year followed by a dash, then a one- or two-digit month, a dash, and a one- or two-digit day. A negative lookbehind and lookahead for digits stop the month or day from being cut out of a longer number. That lookaround is what kills the "2011-05" false match. At index 0 the year branch grabs "2011-", then takes "05" as the month, a dash, and "20" as the day, and the space after it satisfies the lookahead. Every later start inside "2011" is refused because a digit precedes it. At "05" the second dash leads on to the day "20". So the match is year 2011, month 5, day 20, and the article is not today.

I considered two alternatives. One is to keep SimpleDateFormat and switch to "yyyy-MM-dd" with a contains test. That still fails on single-digit days and on times that carry no year. The other is to parse the article time with a SimpleDateFormat, which would throw on any layout other than the one guessed. The regex tolerates the shapes the old test tolerated and adds precision where it was missing. The pattern goes in a static final field so it is compiled once, not on every row bind. I will keep the dash as the only separator, because that is all the old test recognised, and I do not want to start highlighting formats it never claimed to handle.

The comparison lives in a small private helper. It finds the first date in the string and reads the current date from Calendar.getInstance(). If a year was captured, the helper requires it to equal Calendar.YEAR. It then requires the month to equal Calendar.MONTH plus one and the day to equal Calendar.DAY_OF_MONTH. Calendar uses the default time zone, just as the SimpleDateFormat did, so the notion of "today" does not shift. Locale.CHINESE only influenced how the month and day were rendered, and numeric comparison has no use for it. With this, SimpleDateFormat, Date and Locale are no longer needed in the file, so their imports give way to Calendar, Matcher and Pattern.

There are a few edge cases. An article time that contains no recognisable date now simply returns false, as it effectively did before unless it happened to contain the substring. A null article time previously threw from contains. The helper returns false for it, since a missing date cannot be today, and the later setText call accepts null anyway. If a string contains two dates, only the first counts. That is the natural reading for a publication time followed by other text. Because parseInt only ever sees runs of at most four digits, it cannot overflow or fail.

Under the new lines, with today as November 5, 2024: "2011-05-20 08:30" gives year 2011, month 5, day 20 and is not red. "2023-11-05" fails on the year and is not red. "2024-11-5" gives 2024, 11, 5 and is red. "11-05 09:00" carries no year, matches month 11 and day 5, and stays red exactly as before.

Other parts of the file need to stay consistent. The class header says the date turns red "when the article time contains today's month and day", which will no longer be true, so it has to describe a match on the article's own date instead. The inline comment before the test has to go along with the code it describes. The colour reset to black before the test stays, so recycled rows still start clean. The read-title logic and the text bindings stay as they are. None of the callers' use of the constructor, newsIndex or refresh is touched.

A test should pin down the boundaries with a fixed "today". A year whose last two digits plus the month spell today's month-day must not be red. The same month and day in an earlier year must not be red. A single-digit day must be recognised. A month-day with no year must still match. A string with no date, or a null one, must return false. A time like "2024-11-05 10:12" must not let the clock digits interfere with the date.

@@ -2,7 +2,7 @@
  * Binds a list of NewsNode items to Android list rows that show a title and an article time. Each
  * getView call reads the comma-separated ids stored under "NewsIDs" in the "JustInMindApp"
  * preferences. It greys the title of any item whose id is among them, and turns the date red when
- * the article time contains today's month and day. Rows are recycled through a ViewHolder kept in
+ * the date carried in the article time is today's date. Rows are recycled through a ViewHolder kept in
  * the view tag. refresh swaps in a new list and asks the list view to redraw.
  */
 package com.zalrelia.justinmind.adapter;
@@ -19,12 +19,18 @@
 import com.zalrelia.justinmind.R;
 import com.zalrelia.justinmind.protocols.news.model.NewsNode;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsAdapter extends BaseAdapter {
+    /**
+     * A date inside an article time: an optional four-digit year and a dash, then month, dash and
+     * day, each standing as a whole number so no digits of a longer number are taken for them.
+     */
+    private static final Pattern ARTICLE_DATE =
+            Pattern.compile("(?<!\\d)(?:(\\d{4})-)?(\\d{1,2})-(\\d{1,2})(?!\\d)");
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -99,11 +105,9 @@
         if (("," + newsRead).indexOf("," + news.getId() + ",") != -1) {
         	holder.setColor(mContext.getResources().getColor(R.color.text_news_isread));
 		}
-        // Today as a two-digit month, a dash and a two-digit day; the article time only has to
-        // contain that text somewhere to count as today, whatever its year.
-        SimpleDateFormat dateFormatMonth = new SimpleDateFormat("MM-dd",Locale.CHINESE);  
-        Date date = new Date();  
-        if (news.getArticleTime().contains(dateFormatMonth.format(date))) {
+        // The article counts as today only when the date it carries is today's date: month and
+        // day read as whole numbers, and its year, when present, the current one.
+        if (isToday(news.getArticleTime())) {
         	holder.setColorD(Color.RED);
 		} 
         
@@ -113,6 +117,28 @@
         return convertView;
     }
 
+    /**
+     * Whether the first date found in an article time is today. Month and day must both match as
+     * numbers; when the article time also carries a year, it must be the current year too. A
+     * missing time, or one with no recognisable date, never counts as today.
+     */
+    private boolean isToday(String articleTime) {
+        if (articleTime == null) {
+            return false;
+        }
+        Matcher matcher = ARTICLE_DATE.matcher(articleTime);
+        if (!matcher.find()) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        String year = matcher.group(1);
+        if (year != null && Integer.parseInt(year) != today.get(Calendar.YEAR)) {
+            return false;
+        }
+        return Integer.parseInt(matcher.group(2)) == today.get(Calendar.MONTH) + 1
+                && Integer.parseInt(matcher.group(3)) == today.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void refresh(List<NewsNode> news){
     	// Swaps the list by reference and notifies observers, so the list view calls getCount and
     	// getView again.
